Two spots in the delimited-curve panel carry branches whose arms do the same work. The S-parameter renaming in refresh() has a second copy of the loop for fewer than four names, and the end of open() fills Curves in two identical ways depending on the curve array type. Reduce each to a single path so readers stop looking for a difference that isn't there, with no change in behaviour.

In refresh(), when isSparamData is selected, k is computed as floor(sqrt(names.length)) and names from offset a onward are renamed when XYCurveSparam.isAvailableType rejects them. This is done by two nested loops chosen on names.length < 4. They differ in one place only. The short branch builds "S" + (j + 1) + (i + 1) and the other builds "S" + (i + 1) + (j + 1). For fewer than four names the square root is below 2, so k is 1 and both loops run only with i = 0 and j = 0. Either expression then gives "S11". The comment above the branch already says so. The split therefore adds nothing, and it wrongly suggests that small matrices are transposed.

The end of open() has the same kind of redundancy. After the file is closed and Cs is known to be non-null, the code tests Cs instanceof XYCurveComplex[]. Each arm adds every Cs[i] to curves and returns curves. In both arms Cs[i] has the static type XYCurve, so even the same add overload is chosen. The type test can only mislead someone into treating complex curves as a special case.

My plan is to keep one loop in refresh(), using the general "S" + (i + 1) + (j + 1) form with its bounds check intact, and to keep the existing comment because it still explains why short name lists yield just S11. In open(), I keep the null check that returns null, and one loop then fills the Curves object and returns it. I leave the new Curves() call where it is, before the null check, so nothing about construction order shifts. I considered folding the twelve identical anonymous ActionListeners into one shared listener as a third candidate. That change touches many more lines and a different concern, so I leave it for a separate cleanup.

Worked examples. With S-parameter mode and names [x, C0, C1, C2, C3], names[0] becomes "Frequency", a = 1 and k = 2. Indexes 1 to 4 become S11, S12, S21, S22, the same as the old else branch. With names [x, C0], a = 1 and k = 1, so names[1] becomes "S11" under both the old short branch and the new single loop. With a single name, a = 0 and names[0] becomes "S11" either way. In open(), a file with two double columns produces one XYCurveDouble in Cs, and the returned Curves holds that one curve, as it does today. A complex file with three columns likewise produces one XYCurveComplex in Cs, which is added the same way.

Edge cases: the a + i * k + j < names.length guard stays inside the single loop, so nothing can index past the end. A null Cs, from an empty file, still returns null. A useful test opens a two-column file in S-parameter mode and checks that the second name field reads S11. The existing openCurves test should continue to receive the same Curves.

@@ -443,18 +443,10 @@
 				a = 0;
 			int k = (int) Math.floor(Math.sqrt(names.length));
 			// With fewer than four names k is 1, so only one name is renamed, to S11.
-			if (names.length < 4) {
-				for (i = 0; i < k; i++) {
-					for (j = 0; j < k; j++) {
-						if (a + i * k + j < names.length && !XYCurveSparam.isAvailableType(names[a + i * k + j]))
-							names[a + i * k + j] = "S" + (j + 1) + (i + 1);
-					}
-				}
-			} else {
-				for (i = 0; i < k; i++) {
-					for (j = 0; j < k; j++)
-						if (a + i * k + j < names.length && !XYCurveSparam.isAvailableType(names[a + i * k + j]))
-							names[a + i * k + j] = "S" + (i + 1) + (j + 1);
+			for (i = 0; i < k; i++) {
+				for (j = 0; j < k; j++) {
+					if (a + i * k + j < names.length && !XYCurveSparam.isAvailableType(names[a + i * k + j]))
+						names[a + i * k + j] = "S" + (i + 1) + (j + 1);
 				}
 			}
 
@@ -606,19 +598,10 @@
 
 		if (Cs == null)
 			return null;
-		else {
-
-			if (Cs instanceof XYCurveComplex[]) {
-				for (int i = 0; i < Cs.length; i++)
-					curves.add(Cs[i]);
-				return curves;
-			} else {
-				for (int i = 0; i < Cs.length; i++)
-					curves.add(Cs[i]);
-				return curves;
-			}
-		}
-
+
+		for (int i = 0; i < Cs.length; i++)
+			curves.add(Cs[i]);
+		return curves;
 	}
 
 	/**
